Once the second draw matches the first, the hand password screen sends the gesture but stays fully live until the reply arrives. Drawing the pattern again sends a second request. Tapping refresh starts a new round that the old reply then closes or wipes. Pressing back reports a cancel although the gesture may still be saved.

A confirmed gesture should be sent once, and its reply alone should decide what happens next. Until then, draws, taps and the back key should have no effect, refresh should be hidden, and the hint should say that the gesture is being submitted.

The flow on this screen is two draws followed by a request. The first valid draw is kept in firstGesture, the second is compared with it, and a match goes to checkGestureRepeat as an MD5 value. A "0" reply closes the screen with RESULT_OK, and any other reply restarts the flow. The trouble sits between the sending and the reply, because nothing in the screen's own state records that a request is under way.

The cause is that progress lives in a single boolean, isFirstDraw. It tells a first draw from a later one, and that is all it can say. After a matching second draw it is false, exactly as it is while the screen still waits for that second draw. The callback therefore treats anything drawn during the request as one more confirmation, and the comment beside the assignment says so: every later draw counts as a confirmation until resetGesture runs.

Take a user who draws "1236" and then "1236" again. The second draw equals firstGesture, the board is cleared and checkGestureRepeat is called. If the reply is slow and the user draws "1236" a third time, isFirstDraw is still false and the codes are still equal, so checkGestureRepeat is called again. One decision by the user has become two requests. If the server objects to a gesture it has just stored, the second reply may well be a refusal, but that depends on the server and I treat it only as a possibility.

Under the new lines the second "1236" moves drawStep to STEP_SUBMITTING before anything is sent. The third "1236" meets the check at the top of onGestureCodeInput, the board is cleared with clearDrawlineState(0L), and the method returns. It is neither validated nor compared, and no second request leaves. The same holds for a short draw such as "123": during the wait it no longer replaces the hint with the red message about four points.

The second case is refresh. With "1236" confirmed and its request pending, a tap on refresh runs resetGesture, which puts isFirstDraw back to true and shows the opening hint. The user then draws "2580" as a new first draw. When the reply for "1236" arrives as "0", the screen closes with RESULT_OK and the gesture in force is the one the user had just walked away from. If the reply is a refusal instead, the flow restarts and the fresh "2580" is lost.

The back key has the same root. Outside verify mode it cancels the screen, yet the request is already on its way and may succeed. The login and registration screens both open this one, so a wrong cancel could reach either of them. How each treats the result still has to be checked, but a cancel followed by a stored gesture is wrong whatever they do with it.

I considered tagging each request with a round number and dropping replies from older rounds. That would stop an old reply from disturbing a new round, but it would not undo the request. The server could still store "1236" while the screen collects "2580", and ignoring the "0" would only hide that from the user. Since the code here offers no way to call a request back, it is more honest to let the reply settle the matter before the user can do anything else.

I also considered a second boolean next to isFirstDraw. It would work, but two flags allow a combination that means nothing, a first draw that is also being submitted. The flow has three steps in a fixed order, so one field, drawStep, with STEP_FIRST_DRAW, STEP_CONFIRM_DRAW and STEP_SUBMITTING describes it exactly. The old field is private, so replacing it does not affect other classes.

With three steps, the shared assignment at the end of the callback no longer fits, since the two branches now lead to different places. I move them into acceptFirstDraw and confirmDraw, each responsible for its own transition. A mismatch stays on the confirm step with the same red hint, the same shake and the same 500 ms delay before the board clears, and firstGesture is kept, so the next draw is compared with the same first one.

The order inside checkGestureRepeat matters. The step has to change before setGesture is called, and nothing may touch it after the call returns. Today isFirstDraw is set to false after checkGestureRepeat returns, so if a refusal were ever delivered synchronously, the reset would set it to true and the callback would then overwrite that. I do not know that replies come that way, and probably they do not, but with the step set first the question no longer matters.

Ignoring input without a word would look like a frozen screen, so the hint changes to a plain sentence saying that the gesture is being submitted, and refresh goes back to alpha 0. This also clears away a stale message: after a mismatch followed by a match, the hint today still reads that the draw differs from the last one while the matching gesture is being sent. Alpha alone does not stop a view from receiving taps, which is why onClick needs its own check as well.

Holding the back key is the part with a cost. If a reply never came, the user would be kept on the screen. A failed request closes it with RESULT_CANCELED, so the wait ends as long as the service always calls one of its two callbacks, and I would confirm that it does so on a timeout. Verify mode already consumes the key all the time, so the behaviour is not foreign to this screen. Any other control that can close the screen should be checked for the same gap.

A refusal needs the screen to come back to life, and resetGesture does that by setting drawStep to STEP_FIRST_DRAW along with the opening hint. When the screen closes, I leave the step at STEP_SUBMITTING on purpose, so that a last draw or key press while it is going away cannot start anything. The header comment and the comment in resetGesture speak of the old flag, so both need to follow.

A test should hold the reply back and pin four things. A third matching draw leaves setGesture called once; a refresh tap leaves the submitting hint in place; the back key is consumed and the activity is not finishing; and a "0" reply then closes with RESULT_OK. A further case should deliver a refusal and check that the next valid draw is taken as a first draw, followed by a confirmation that sends exactly one new request. A mismatched second draw should still be followed by a working retry.

@@ -3,8 +3,10 @@
  * drawContainer, with HandLockIndicator previewing the first draw. Inputs shorter than four are
  * rejected. A matching second draw is MD5-hashed and sent through GestureApi.setGesture: a "0"
  * reply closes with RESULT_OK, and any other reply restarts the flow. Progress is held in
- * isFirstDraw and firstGesture, and resetGesture rebuilds the screen by running initViews and then
- * initData again. The back key is swallowed in verify mode and otherwise cancels.
+ * drawStep and firstGesture, and resetGesture rebuilds the screen by running initViews and then
+ * initData again. While a gesture is being sent, draws, taps and the back key are ignored and the
+ * reply alone decides what follows; a failed request closes with RESULT_CANCELED. At other times
+ * the back key is swallowed in verify mode and otherwise cancels.
  */
 package com.calvatra.bhl.activity.nat.user;
 
@@ -58,10 +60,22 @@
     private GestureApi gestureService;
 
     /**
-     * Stays true until a valid first draw. Invalid draws return before the flag is cleared, so
-     * they never count as the first draw.
-     */
-    private boolean isFirstDraw=true;
+     * Waiting for a valid first draw.
+     */
+    private static final int STEP_FIRST_DRAW=0;
+    /**
+     * A first draw is recorded and has to be repeated.
+     */
+    private static final int STEP_CONFIRM_DRAW=1;
+    /**
+     * Both draws matched and the gesture is being sent. Input is ignored until the reply arrives.
+     */
+    private static final int STEP_SUBMITTING=2;
+    /**
+     * Current step of the two-draw flow. Invalid draws return before it is changed, so they never
+     * count as the first draw.
+     */
+    private int drawStep=STEP_FIRST_DRAW;
     /**
      * From the "fromLogOut" extra; the value "logout" makes the skip action finish without setting
      * a result.
@@ -116,44 +130,25 @@
                 new HandDrawline.GestureCallBack() {
                     @Override
                     public void onGestureCodeInput(String inputCode) {
+                        if (drawStep == STEP_SUBMITTING) {
+                            // The confirmed gesture is already on its way, so this draw is wiped
+                            // and neither checked nor sent.
+                            contentView.clearDrawlineState(0L);
+                            return;
+                        }
                         // For example, "123" has length 3: the red hint is shown, the board is
-                        // cleared and isFirstDraw is left unchanged.
+                        // cleared and drawStep is left unchanged.
                         if (!isValidGesture(inputCode)) {
                             hintText.setText(Html.fromHtml("<font color='#ef1717'>请至少绘制四个点</font>"));
                             contentView.clearDrawlineState(0L);
                             return;
                         }
 
-                        if (isFirstDraw) {
-                            //首次绘制
-                            firstGesture = inputCode;
-                            // Shows the accepted first pattern on the indicator while the board is
-                            // cleared for the second draw.
-                            showPath(inputCode);
-                            contentView.clearDrawlineState(0L);
-                            hintText.setText(getString(R.string.hand_pwd_reset));
-                            refreshText.setAlpha(1f);
+                        if (drawStep == STEP_FIRST_DRAW) {
+                            acceptFirstDraw(inputCode);
                         } else {
-                            if (inputCode.equals(firstGesture)) {
-
-                                //两次绘制一致
-                                contentView.clearDrawlineState(0L);
-                                // Only the MD5 of the code is sent; the raw firstGesture stays in
-                                // memory.
-                                checkGestureRepeat(Md5Util.encryptMd5(inputCode));
-                            } else {
-                                hintText.setText(Html.fromHtml("<font color='#ef1717'>与上次绘制不一致，请再次绘制</font>"));
-                                Animation shakeAnim = AnimationUtils.loadAnimation(HandPwdEditActivity.this, R.anim.shake);
-                                hintText.startAnimation(shakeAnim);
-                                // Clearing waits 500 ms so the wrong pattern stays visible.
-                                // firstGesture is kept, so the next draw is compared against the
-                                // same first one.
-                                contentView.clearDrawlineState(500L);
-                            }
+                            confirmDraw(inputCode);
                         }
-                        // Reached by both branches of a valid draw, so every later draw is treated
-                        // as a confirmation until resetGesture runs.
-                        isFirstDraw = false;
                     }
 
                     @Override
@@ -174,7 +169,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(verifyMode){
+            // While a gesture is being sent, leaving would report a cancel for a gesture that may
+            // still be saved, so Back has to wait for the reply.
+            if(verifyMode||drawStep==STEP_SUBMITTING){
                 // Returning true consumes Back, so super.onKeyDown never sees it.
                 return true;
             }else{
@@ -185,12 +182,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 首次绘制
+     */
+    private void acceptFirstDraw(String inputCode) {
+        firstGesture = inputCode;
+        // Shows the accepted first pattern on the indicator while the board is cleared for the
+        // second draw.
+        showPath(inputCode);
+        contentView.clearDrawlineState(0L);
+        hintText.setText(getString(R.string.hand_pwd_reset));
+        refreshText.setAlpha(1f);
+        drawStep = STEP_CONFIRM_DRAW;
+    }
+
+    /**
+     * 再次绘制，与首次绘制比较
+     */
+    private void confirmDraw(String inputCode) {
+        if (!inputCode.equals(firstGesture)) {
+            hintText.setText(Html.fromHtml("<font color='#ef1717'>与上次绘制不一致，请再次绘制</font>"));
+            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+            hintText.startAnimation(shakeAnim);
+            // Clearing waits 500 ms so the wrong pattern stays visible. firstGesture and drawStep
+            // are kept, so the next draw is compared against the same first one.
+            contentView.clearDrawlineState(500L);
+            return;
+        }
+        //两次绘制一致
+        contentView.clearDrawlineState(0L);
+        // Only the MD5 of the code is sent; the raw firstGesture stays in memory.
+        checkGestureRepeat(Md5Util.encryptMd5(inputCode));
+    }
+
     private void showPath(String path) {
         lockIndicator.setPath(path);
     }
 
     @Override
     public void onClick(View v) {
+        if (drawStep == STEP_SUBMITTING) {
+            // A refresh tap would start a new round that the pending reply then acts on. An alpha
+            // of 0 does not stop taps, so they are dropped here.
+            return;
+        }
         switch (v.getId()){
             case R.id.hand_jump_over_tv:{
                 // From logout the screen just finishes, and the caller gets the default
@@ -229,16 +264,20 @@
      */
     public void resetGesture(){
         // Rerunning initViews re-reads the extras and recreates the services, and initData
-        // attaches a new HandContentView and clears the indicator. The hint and flags are set
+        // attaches a new HandContentView and clears the indicator. The hint and drawStep are set
         // afterwards because neither method resets them.
         initViews();
         initData();
         hintText.setText(getResources().getString(R.string.hand_pwd_draw));
-        isFirstDraw=true;
+        drawStep=STEP_FIRST_DRAW;
         refreshText.setAlpha(0f);
     }
 
     private void checkGestureRepeat(String pwd) {
+        // Set before the request goes out, so that whatever the reply does to drawStep is final.
+        drawStep = STEP_SUBMITTING;
+        hintText.setText("正在提交手势密码，请稍候");
+        refreshText.setAlpha(0f);
         gestureService.setGesture(pwd, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
